The feedback row on the More screen opens an email with only the recipient and a subject filled in. When a user reports a problem, the message says nothing about which app version they run, which Android release, which device or which language setting they use, so every report needs a round of questions before anyone can act on it. The feedback email should come with these details already in its body, below an empty area where the user writes first. If a value cannot be read, the message should still be sent with a clear placeholder.

Today `sendFeedback` builds an `ACTION_SEND` intent with the type "plain/text", puts a one-element array holding the single recipient under `EXTRA_EMAIL`, sets `EXTRA_SUBJECT` to the cached `suggestionText`, and starts a chooser with an empty title. No `EXTRA_TEXT` is set, so the mail app opens with an empty body. Nothing in the message tells the reader what the sender is running. That is the gap. The subject is the same localized sentence for every user, and the body is whatever the user types.

The fix that fits this file is to pre-fill the body with a short block of diagnostic lines. The block should sit under a few empty lines and a separator, so the cursor lands above it and the user writes their own text first. I want one line each for the app version (name and code), the Android release with its API level, the device maker and model, and the default locale. These are the things a maintainer asks first about any report. They come from three sources the platform gives any app without a permission: the package manager, `Build`, and `Locale`.

I keep the subject as `suggestionText` and leave the recipient, the "plain/text" type and the empty chooser title as they are. The type string is odd, but mail clients have long matched on it. Switching to a mailto-based `ACTION_SENDTO` would change which apps show up in the chooser, and that is a separate decision. Putting the version into the subject is another option, but the subject is a translated resource string, and adding to it would change what users see in their sent folder for no real gain over the body. Everything goes into `EXTRA_TEXT` and nothing else about the intent changes.

For the structure, I add a `buildFeedbackBody` method that assembles the text with a `StringBuilder`. It uses small helpers for each value: `getAppVersion`, `getAndroidVersion`, `getDeviceName` and `getLanguage`, plus a `capitalize` helper for maker names. `sendFeedback` gains one `putExtra` call with a comment on why the details sit below empty lines. Two constants go at the top of the class. `UNKNOWN_VALUE` is the placeholder for anything unreadable, and `FEEDBACK_SEPARATOR` is the dashed line between the user's text and the details. I considered reading these values once in `onCreateView` next to the three cached strings. That would add more state that depends on view creation, which the class comment already points out. The values are cheap to read, so building them on each tap is simpler.

The labels "App version:", "Android:", "Device:" and "Language:" are plain English literals rather than string resources. The file already hard-codes the chooser title "Share Text" in English, so this does not break local convention. These lines are also read by the maintainer, not by the user, so keeping them in one fixed language makes reports from different locales easy to compare. I leave adding them to the resource files for later, if that is ever wanted.

`getAppVersion` calls `getPackageManager().getPackageInfo(getPackageName(), 0)` on the activity and formats the result as `versionName + " (" + versionCode + ")"`. `versionName` can be null when the manifest does not declare one, and I do not want "null (12)" in a report, so a null name becomes `UNKNOWN_VALUE`. The lookup of our own package should never fail. Still, `NameNotFoundException` is checked and must be caught. In that case I log the way `openMarket` does and return the placeholder. `getActivity()` could in principle be null. The method is only reached from a click on a view this fragment inflated, so in practice it is attached, but a null check that returns the placeholder costs two lines and keeps the helper safe to call from anywhere.

`getAndroidVersion` returns `Build.VERSION.RELEASE` followed by " (API " and `SDK_INT` and a closing parenthesis. The release string is what users recognise, but vendors sometimes put odd values there, while the API level is exact. Having both avoids guessing. A null release falls back to the placeholder.

`getDeviceName` needs the most care. `Build.MODEL` often already starts with the maker's name, so naive joining would repeat it. Before joining I compare lower-cased forms using `Locale.US`, so the check does not depend on the user's locale; a Turkish default locale, for example, would otherwise change how "I" lowers. If the model already begins with the maker, only the capitalised model is returned. Otherwise the result is the capitalised maker, a space and the model. Some makers report their name in lower case, hence the capitalisation. An empty or null model gives the placeholder, and an empty or null maker gives the model alone. `capitalize` assumes a non-empty string, and both call sites only reach it after the length checks.

Here are some examples. With maker "samsung" and model "GT-I9505", the model does not start with "samsung", so the line reads "Device: Samsung GT-I9505". With maker "HTC" and model "HTC One", the lower-cased model starts with "htc", so the line reads "Device: HTC One" rather than "HTC HTC One". With maker "motorola" and model "Moto G", "moto g" does not start with "motorola", so the result is "Motorola Moto G". That is the intended behaviour, because "Moto" alone is not the maker's full name.

`getLanguage` returns `Locale.getDefault().toString()`, for example "en_US" or "de_DE". The root locale prints as nothing, so an empty result falls back to the placeholder as well.

Putting it together for a device on version "1.4" with code 14, Android "4.4.2" at API 19, maker "samsung", model "GT-I9505" and locale en_US: today the body is empty. With the new lines, the body is three newlines, then "----------", then the lines "App version: 1.4 (14)", "Android: 4.4.2 (API 19)", "Device: Samsung GT-I9505" and "Language: en_US", with no trailing newline after the last. If the manifest lacked a version name, the first line would read "App version: unknown (14)".

Other parts of the file stay as they are. The rate, share, help and about actions are untouched. The click routing in `onClick` and the cached strings in `onCreateView` are unchanged. The creation of `MoreFragment` by the navigation drawer activity and the instance check in the existing test keep working, because no public or protected member changes. New imports are needed for `PackageInfo`, `PackageManager` and `Build` from the Android SDK and for `java.util.Locale`. I extend the class header comment with a sentence about the details block, since it describes what each row does.

A test should click the feedback row and take the next started activity. That is a chooser, so the test reads its `Intent.EXTRA_INTENT`. It should check that `EXTRA_SUBJECT` is still the suggestion string and that `EXTRA_TEXT` contains the separator and the four labelled lines. The text should begin with the empty lines before the separator, and the "Android:" line should contain "(API " followed by the running SDK level. `getDeviceName` is private, so its de-duplication is best pinned indirectly, by setting `Build.MANUFACTURER` and `Build.MODEL` through the test framework's shadows, which the existing tests probably use already. One case should use a model that starts with the maker and one should not.

@@ -4,12 +4,17 @@
  * of each row and caches the localized strings that the actions later read, so those actions rely
  * on the view having been created first. onClick routes each tap by view id to one private action
  * method. The about dialog factory is built on first use and then reused.
+ * The feedback message comes with a short block of app and device details below an empty area
+ * for the user's own text, so reports can be matched to a version and device.
  */
 package com.sytenia.app.goaltracker.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,7 +29,19 @@
 import com.sytenia.app.goaltracker.activity.NavigationDrawerActivity;
 import com.sytenia.app.goaltracker.listeners.AlertDialogFactory;
 
+import java.util.Locale;
+
 public class MoreFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Shown in the feedback details whenever a value cannot be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Separates the user's own text from the details block in the feedback message.
+     */
+    private static final String FEEDBACK_SEPARATOR = "----------";
 
     private LinearLayout rateLayout;
 
@@ -144,7 +161,47 @@
         receivers[0] = "feedback@mail.example";
         emailIntent.putExtra(Intent.EXTRA_EMAIL, receivers);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, suggestionText);
+        // The details go below a few empty lines so the cursor starts above them and the user
+        // writes the message first.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(emailIntent, ""));
+    }
+
+    /**
+     * Builds the body of the feedback message: empty lines for the user's text, then the
+     * separator and one "label: value" line each for the app version, the Android release,
+     * the device and the language setting.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(FEEDBACK_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(getAndroidVersion()).append('\n');
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Language: ").append(getLanguage());
+        return body.toString();
+    }
+
+    private String getAppVersion() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            Log.e("MoreFragment", "can not read package info");
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private String getAndroidVersion() {
+        String release = Build.VERSION.RELEASE != null ? Build.VERSION.RELEASE : UNKNOWN_VALUE;
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     private void showAboutDialog() {
@@ -153,4 +210,32 @@
         }
         dialogFactory.createAboutDialog().show();
     }
+
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        if (manufacturer == null || manufacturer.length() == 0) {
+            return model;
+        }
+        // Many models already start with the maker's name, which would otherwise appear twice.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private String getLanguage() {
+        String language = Locale.getDefault().toString();
+        return language.length() > 0 ? language : UNKNOWN_VALUE;
+    }
+
+    /**
+     * Upper-cases the first character; callers pass only non-empty text.
+     */
+    private String capitalize(String text) {
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
